The tip dialog test only checks two colour cases: pieces coloured exactly red, and pieces with no colour that fall back to the default grey. Nothing checks that any other colour string is parsed and applied, or that such a piece stays plain rather than bold. The bold check is also loose. It looks only at where the single bold span ends, not where it starts or whether its style really is bold. I want coverage for a non-red colour next to a default piece, and a tighter bold check, so that a regression in colour parsing or emphasis shows up.

The existing test builds a `ChargeHintSwitchModel` by hand. It wraps three `HintString` pieces in a fresh `HintModel`, passes the model to `SecurityChargeTipDialog.showHints`, and reads the spans off the `tvTip` TextView. It checks the joined text "abcdef" and three `ForegroundColorSpan`s: red over 0 to 2, 0xFF333333 over 2 to 5, and red over 5 to 6. It checks that exactly one `StyleSpan` exists and ends at 2. Finally it checks that the dialog is showing and that clicking `tvSubmit` dismisses it.

That leaves two gaps. The only colour strings it uses are "#FF0000", "#ff0000" and null. A colour string that is neither red nor missing is never used, so the test cannot tell real colour parsing apart from a dialog that special-cases red and paints everything else grey. Both would pass. The bold assertion is also weaker than its own comment. The comment says the span "covers ab", but the code checks only the end offset and never checks `getStyle()`. A bold span could start partway into "ab", or be italic, and the test would still pass.

I want a second test. It shows a piece coloured "#00FF00" followed by a piece with a null colour, and checks three things. The text is "ghi". There are two colour spans: green over 0 to 2 and 0xFF333333 over 2 to 3. There are no `StyleSpan`s at all, because neither piece is the exact "#FF0000". Since the existing test already shows that "#ff0000" becomes `Color.RED`, the dialog probably uses the platform colour parser. So "#00FF00" should come out as `Color.GREEN`, and that is the value to pin. Putting the null piece second, not first, also checks that the default colour does not depend on being in the middle of the list.

Building the model and showing the dialog takes five lines of setup, and the second test would repeat them word for word. So I move that setup into a private static helper next to `hint`. The helper takes the activity and varargs `HintString`s, fills a new model through `setHintModel`, `getHintModel().setHintStringArray(Arrays.asList(...))`, constructs the dialog, calls `showHints`, and returns the dialog. A second small helper reads the tip as `Spanned` from `tvTip`. The first test switches to both helpers. Its calls and existing assertions are unchanged, since `Arrays.asList` over a varargs array yields the same list of pieces as before. I name the helper `showDialog`, not `showHints`, so a reader does not confuse it with the dialog's own method.

I considered parameterising the first test over several colour lists instead. But its assertions on the bold span and the submit button are tied to the specific "ab/cde/f" layout, and a table-driven version would hide that. A separate, small test keeps each scenario readable and leaves the existing checks exactly as strict as they are now.

For the tighter bold check, I add `assertEquals(0, tip.getSpanStart(bold[0]))` next to the existing end check, and `assertEquals(Typeface.BOLD, bold[0].getStyle())`. That needs an import of `android.graphics.Typeface`. The comment above it now describes both the start and the style, so it stays true. None of the existing assertions is removed or relaxed.

Here are the two inputs. Under the current lines, pieces ("ab", "#FF0000"), ("cde", null), ("f", "#ff0000") give "abcdef", colours red, 0xFF333333 and red, and one bold span ending at 2. Under the new lines the same input must also have that span start at 0 with style `Typeface.BOLD`. The new input ("gh", "#00FF00"), ("i", null) must give "ghi", green over 0 to 2, 0xFF333333 over 2 to 3, and zero bold spans. Today that input is not tested at all.

There are edge cases I deliberately leave out. An empty hint list, a null `HintModel` and a malformed colour string would all need me to guess how the dialog behaves, and nothing in this file shows that. Those belong in a later change once the intended behaviour is agreed. The new test also checks `isShowing()` after the call. That confirms `showHints` shows the dialog for this input too, not just the first one, and needs no further dismissal check because that is already covered.

The span-order assumption stays the same. Like the first test, the new loop relies on `getSpans` returning spans in the order they were added. I keep that caveat close to the new expectations so a future reader knows why the indices line up.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -42,17 +43,29 @@
         return h;
     }
 
+    /**
+     * Puts the given pieces into a fresh model and shows them in a new dialog.
+     */
+    private static SecurityChargeTipDialog showDialog(Activity activity, ChargeHintSwitchModel.HintString... hints) {
+        ChargeHintSwitchModel model = new ChargeHintSwitchModel();
+        model.setHintModel(new ChargeHintSwitchModel.HintModel());
+        model.getHintModel().setHintStringArray(Arrays.asList(hints));
+        SecurityChargeTipDialog dialog = new SecurityChargeTipDialog(activity);
+        dialog.showHints(model);
+        return dialog;
+    }
+
+    private static Spanned tipOf(SecurityChargeTipDialog dialog) {
+        return (Spanned) ((TextView) dialog.findViewById(R.id.tvTip)).getText();
+    }
+
     @Test
     public void hintsBecomeSpansRedBoldAndSubmitCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChargeHintSwitchModel model = new ChargeHintSwitchModel();
-        model.setHintModel(new ChargeHintSwitchModel.HintModel());
         // Three pieces: upper-case red, no colour, and lower-case red.
-        model.getHintModel().setHintStringArray(Arrays.asList(hint("ab", "#FF0000"), hint("cde", null), hint("f", "#ff0000")));
-        SecurityChargeTipDialog dialog = new SecurityChargeTipDialog(activity);
-        dialog.showHints(model);
+        SecurityChargeTipDialog dialog = showDialog(activity, hint("ab", "#FF0000"), hint("cde", null), hint("f", "#ff0000"));
 
-        Spanned tip = (Spanned) ((TextView) dialog.findViewById(R.id.tvTip)).getText();
+        Spanned tip = tipOf(dialog);
         assertEquals("abcdef", tip.toString());
         ForegroundColorSpan[] colours = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
         assertEquals(3, colours.length);
@@ -66,13 +79,36 @@
         // Only the exact "#FF0000" is bold.
         StyleSpan[] bold = tip.getSpans(0, tip.length(), StyleSpan.class);
         assertEquals(1, bold.length);
-        // The single bold span ends at 2, so it covers "ab" and not the lower-case "#ff0000"
-        // piece.
+        // The single bold span runs from 0 to 2 with the bold style, so it covers "ab" and not
+        // the lower-case "#ff0000" piece.
+        assertEquals(0, tip.getSpanStart(bold[0]));
         assertEquals(2, tip.getSpanEnd(bold[0]));
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
 
         // showHints both fills the text and shows the dialog.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvSubmit).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void otherColoursAreParsedAndNotBold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A green piece followed by a piece with no colour.
+        SecurityChargeTipDialog dialog = showDialog(activity, hint("gh", "#00FF00"), hint("i", null));
+
+        Spanned tip = tipOf(dialog);
+        assertEquals("ghi", tip.toString());
+        ForegroundColorSpan[] colours = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        // "gh" parses "#00FF00" to green over 0 to 2, and "i" falls back to 0xFF333333 over 2 to
+        // 3. As above, this relies on getSpans returning the spans in the order they were added.
+        int[][] expected = {{0, 2, Color.GREEN}, {2, 3, 0xFF333333}};
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(expected[i], new int[]{tip.getSpanStart(colours[i]), tip.getSpanEnd(colours[i]), colours[i].getForegroundColor()});
+        }
+        // Neither piece is the exact "#FF0000", so nothing is bold.
+        assertEquals(0, tip.getSpans(0, tip.length(), StyleSpan.class).length);
+        assertTrue(dialog.isShowing());
+    }
 }
